A deposit condition carries an amount limit, the required signers, the optional signers and how many optional signers it needs, but it can only hand these values back. Any screen that wants to know whether a payment fits must combine them itself. Let a condition say whether a given amount and group of signers fulfil it, and, when they do not, which required signers are missing and how many optional ones are still needed. An absent limit or list places no demand of its own. Expiry and the stamper stay outside the answer, and existing getters must behave as before.

The class is a plain holder today. getLimit, getOptionalMinCount and getRequired each return one stored value, and the header comment says outright that the getters work without further logic. That is enough for display: RulesAdapter prints the limit, the required signers and the optional signers with their minimum count. It is not enough for a decision, because the meaning of the condition lies in how those values combine, and nothing here combines them.

I want the combination to live on the condition itself. The alternative is to let each screen read the getters and do the comparison, but then every screen has to settle the same small questions again: whether the limit itself is allowed, what an absent list means, and whether one signer listed twice counts twice. Those answers belong to the rule, not to a fragment or an adapter.

I also do not want a single yes or no and nothing else. A user whose payment does not fit needs to know what is lacking, so I split the check into three parts that are useful alone: allowsAmount for the limit, findMissingRequireds for the names still needed, and countMissingOptionals for the number still needed. isSatisfiedBy then only joins the three, so the overall answer cannot drift away from the details shown beside it.

For the amount I compare with compareTo and accept anything up to and including the limit. Using compareTo matters with BigDecimal, since equals treats 500.0 and 500.00 as different values. A null limit allows every amount, which fits the way RulesAdapter already treats it as optional and guards it with a null-safe call. I am reading the limit as a maximum. The name and the display suggest that, but it is probably worth confirming against the service before a screen relies on it.

RulesAdapter guards both signer lists with null-safe calls as well, so I have to expect them to be absent. With no required list nothing is missing and the result is an empty list. With no optional list no signer can count, so the number still needed is the full minimum: zero when the minimum is zero, and otherwise a condition that cannot be met. I prefer that honest result to quietly passing a condition which asks for two optional signers and lists none.

Duplicates need care on the optional side. If I counted matches directly, an entry that appears twice in the stored list would satisfy a minimum of two with one signer. Collecting the matches in a set avoids that. The result is clamped at zero, so extra optional signers never produce a negative number. Someone named in both lists counts in each of them; I see no basis here for choosing one list over the other.

Take a condition with a limit of 500, required signers A and B, optional signers C, D and E, and a minimum of 2. Today a caller with an amount of 500 and signers A and C gets back 500, the list of A and B, and 2, and has to work out the rest. With the new methods allowsAmount gives true, findMissingRequireds gives a list holding only B, countMissingOptionals gives 1, and isSatisfiedBy gives false. With signers A, B, C and D and the same amount, the missing list is empty, the count is 0 and the answer is true. Raise the amount to 501 and it is false again, because of the limit alone.

Two things stay out on purpose. The expiry date is kept as a raw string and these lines say nothing of its format or calendar, so parsing it would be a guess. The stamper is described by name, nid and flags, while the signer lists hold bare strings, so matching one against the other would be another guess. I state both exclusions in the comments, so that nobody takes a true result for more than it is.

Signers are matched by exact string against the entries of the lists, so a caller has to pass them in the same form as the service sends them. The amount and the signer collection are expected to be present; an empty collection is the way to say that nobody has signed yet. findMissingRequireds builds a new list, unlike getRequired, which hands out the stored one, so a caller may change the result without touching the condition. The existing getters keep their names, types and bodies, and the adapter goes on reading the same properties.

A test should pin down the boundary at the limit, one amount just above it, and a null limit. It should also cover the missing names in their stored order, null lists with a zero and a non-zero minimum, a duplicated optional entry that counts once, and more optional signers than needed giving zero. Finally, one case for each part failing alone should show that isSatisfiedBy turns false for any of the three.

@@ -5,13 +5,20 @@
  * fields, and the getters expose them without further logic. The getters return the stored lists
  * themselves, so callers share them with this instance. The nested PersonInCharge describes the
  * stamper by name, nid and two flags.
+ *
+ * Beyond the getters, the class checks an amount and a group of signers against the limit and the
+ * two lists. The expiry date, being a raw string, and the stamper take no part in that check.
  */
 package ir.dradevo.kilid.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Condition {
 
@@ -67,6 +74,13 @@
         return limit;
     }
 
+    /**
+     * An amount equal to the limit is still allowed; without a limit every amount is.
+     */
+    public boolean allowsAmount(BigDecimal amount) {
+        return limit == null || amount.compareTo(limit) <= 0;
+    }
+
     public List<String> getOptional() {
         return optional;
     }
@@ -76,14 +90,55 @@
     }
 
     /**
+     * Tells how many more optional signers are needed, never less than zero. An entry listed twice
+     * counts once, and without a list of optionals the whole minimum count is still needed.
+     */
+    public int countMissingOptionals(Collection<String> signers) {
+        Set<String> signed = new HashSet<>();
+        if (optional != null) {
+            for (String entry : optional) {
+                if (signers.contains(entry)) {
+                    signed.add(entry);
+                }
+            }
+        }
+        return Math.max(0, optionalMinCount - signed.size());
+    }
+
+    /**
      * Reads the field populated from the "requireds" key, even though the getter name is singular.
      */
     public List<String> getRequired() {
         return requireds;
     }
 
+    /**
+     * Returns a new list of the required entries not among the signers, in their stored order.
+     */
+    public List<String> findMissingRequireds(Collection<String> signers) {
+        List<String> missing = new ArrayList<>();
+        if (requireds != null) {
+            for (String entry : requireds) {
+                if (!signers.contains(entry)) {
+                    missing.add(entry);
+                }
+            }
+        }
+        return missing;
+    }
+
     public PersonInCharge getStamper() {
         return stamper;
+    }
+
+    /**
+     * Whether the amount is allowed and the signers cover all required entries and enough optional
+     * ones. Signers must be written as in the lists; expiry and the stamper are not checked.
+     */
+    public boolean isSatisfiedBy(BigDecimal amount, Collection<String> signers) {
+        return allowsAmount(amount)
+                && findMissingRequireds(signers).isEmpty()
+                && countMissingOptionals(signers) == 0;
     }
 
     /**
